A link row between an organization and a person keeps the person's role in that organization as plain text, wide enough for several dictionary codes, yet the entity treats it as one opaque string. Anyone who needs to know whether a person holds a role, or to grant or withdraw one, has to cut and rebuild the text by hand, and can easily get it wrong. Let the entity itself answer and make such changes, refusing a blank code or several codes at once, and document that the column may hold several codes separated by commas. Stored rows, JSON and the existing accessors must stay as they are.

The role column is a plain String with a dictionary code, EsingV3OrgRole, and a maximum length of 1000. Each of the five spare columns next to it, fbk1 to fbk5, is capped at 100. A single dictionary code hardly needs ten times the width of a spare column, so the column is probably meant to carry several codes at once. The comment on the field only says that it is the role of the employee in this organization, and nothing tells a reader how more than one would be written.

The entity offers nothing beyond the accessors that Lombok generates, so every question about roles falls back on string work in the caller. The two obvious shortcuts are both wrong. With role set to "1,2", comparing it with "1" by equals gives false although the person holds role 1. With role set to "12,2", calling contains("1") gives true although the person does not hold it. Neither mistake fails loudly; it just gives the wrong answer about who may do what in an organization.

The knowledge of how the text is composed belongs where the field is declared. I know that service code for both the organization and the organization-person link creates these objects, and that a controller method for removing staff takes one as its request body. A helper in one service would leave the others to repeat it. A method on the entity is also inherited by SaleV3OrgPsnVo, which extends it, so the view object gets the same answers without extra work.

I considered changing the field to a list or a set with a type handler. That would alter the getter, the setter and the JSON shape, and everything that reads the column as text would have to follow. Keeping the String as the only state and deriving the codes from it on demand avoids all that. Overriding setRole to tidy its input is tempting too, but then a caller would read back something other than what it passed, so the generated setter stays.

So roleCodes splits the text at commas, trims each piece, drops the empty ones and collects the rest in a LinkedHashSet. That keeps stored order and removes repeats. For " 1, 2,,1" it gives the two codes 1 and 2, and for a null or empty role it gives an empty set. The set is built anew on each call, so a caller who modifies it does not touch the row. hasRole asks that set, which makes it true for "1" on "1,2" and false for "1" on "12,2".

The comma is an assumption that I want to confirm. It is the usual way to store several dictionary codes in one column, and the dictionary translation probably expects it, but I should check that against the code behind the Dict annotation. If the column in practice holds only one code, nothing goes wrong: a value without a comma comes back as a set of one, and hasRole on it is the comparison people write today, apart from the trimming.

The method names matter more than usual here. A method called getRoleCodes would be picked up by JSON serializers as a property and would appear in every response that carries this entity or its view object. roleCodes has no such prefix, and hasRole, addRole and removeRole are not bean accessors either. The separator is a static constant, so it is neither a column nor part of the generated equals, hashCode or toString.

For granting and withdrawing, addRole and removeRole return this, in line with the chained setters that the class already asks Lombok for. Both write the field only when the set of codes really changes. Adding "1" to "1, 2" therefore leaves the text exactly as it was, space included, while adding "3" gives "1,2,3". This restraint matters because equality covers the declared fields, so a mere reformatting of the text would make two otherwise equal links differ.

Withdrawing the last code needs a decision. Setting the field to null looks natural, but an update through MyBatis-Plus normally skips null fields, so the old role would quietly survive in the table. That is a bad outcome for a removal. Joining an empty set gives the empty string, which a default update does write, so removeRole("1") on "1" leaves "". If the project configures a strategy that also skips empty strings, the caller has to set the column explicitly; that configuration still has to be checked.

Bad arguments are treated differently depending on the question. hasRole(null) is simply false, since nobody holds a missing role. For the two changing methods, a null, a blank or something like "1,2" is most likely a mistake in the caller, and accepting "1,2" as one code would put an entry into the set that splits differently on the next read. Both throw IllegalArgumentException before the field is touched, through one small private check that also returns the trimmed code.

I leave the length limit alone. Adding codes can in principle push the text past 1000 characters, but SrmLength already states the limit for the column, and a second check inside addRole would only duplicate it with its own wording. Dictionary codes are short, so this is a remote case. The comments at the top of the file, on the class and on the field do need to follow, because they speak of the person's role in the singular and say nothing of the separator.

A test should pin the membership cases first: "1" against "1,2", against "12,2", against null and against text with spaces and empty pieces. Next come the changes: adding a new code, adding one already held with the text unchanged, removing a middle code from "1,2,3" to get "1,3", removing one not held, and removing the last one to get "" rather than null. The refused arguments should throw and leave role as it was. Finally, serializing an entity should show no property beyond the present ones.

@@ -1,10 +1,12 @@
 /*
  * Maps one row of table sale_esign_v3_org_psn, linking an organization to a person by both the SRM
- * ids and the e-signature service ids, plus the person's role in that organization and five spare
+ * ids and the e-signature service ids, plus the person's roles in that organization and five spare
  * string columns. Lombok generates getters, setters that return this for chaining, and toString.
  * Its equals and hashCode compare only the fields declared here and skip BaseEntity's, so two rows
  * with the same link data are equal whatever their base fields hold. Each column carries an
- * SrmLength maximum, and role is tied to the dictionary code EsingV3OrgRole.
+ * SrmLength maximum, and role is tied to the dictionary code EsingV3OrgRole. role may hold several
+ * codes of that dictionary separated by commas; roleCodes, hasRole, addRole and removeRole work on
+ * the single codes, while getRole and setRole pass the stored text through as it is.
  */
 package com.selbelor.modules.electronsign.esignv3.entity;
 
@@ -16,13 +18,15 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 import lombok.ToString;
 import lombok.experimental.Accessors;
 
 /**
- * @Description: sale_esign_v3_org_psn
+ * @Description: sale_esign_v3_org_psn, one person in one organization with all roles held there
  */
 @Data
 @Accessors(chain = true)
@@ -36,6 +40,9 @@
      * older serialized instances from being read back.
      */
     private static final long serialVersionUID = 1L;
+
+    /** Separator between the dictionary codes stored in role. */
+    private static final String ROLE_SEPARATOR = ",";
 
 
     /** srm机构账号ID */
@@ -62,7 +69,7 @@
     @SrmLength(max =100)
     private String psnCode;
 
-    /** 员工在此机构的角色 */
+    /** 员工在此机构的角色，多个角色以逗号分隔 */
     @ApiModelProperty(value = "员工在此机构的角色", position = 6)
     @TableField("role")
     @Dict(dicCode = "EsingV3OrgRole")
@@ -99,6 +106,59 @@
     @SrmLength(max =100)
     private String fbk5;
 
+    /**
+     * Splits role into its codes, in stored order, trimmed and without blanks or repeats. The set is
+     * a fresh copy. There is no get prefix, so that the codes are not serialized as a property.
+     */
+    public Set<String> roleCodes() {
+        Set<String> codes = new LinkedHashSet<>();
+        if (role == null) {
+            return codes;
+        }
+        for (String part : role.split(ROLE_SEPARATOR)) {
+            String code = part.trim();
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /** Tells whether the person holds the given role in this organization. */
+    public boolean hasRole(String roleCode) {
+        return roleCode != null && roleCodes().contains(roleCode.trim());
+    }
+
+    /** Grants one role; role keeps its text if the person already holds it. */
+    public SaleEsignV3OrgPsn addRole(String roleCode) {
+        Set<String> codes = roleCodes();
+        if (codes.add(requireSingleCode(roleCode))) {
+            role = String.join(ROLE_SEPARATOR, codes);
+        }
+        return this;
+    }
+
+    /**
+     * Withdraws one role; role keeps its text if the person does not hold it. Without the last role
+     * it becomes an empty string, not null, because updates normally skip null fields.
+     */
+    public SaleEsignV3OrgPsn removeRole(String roleCode) {
+        Set<String> codes = roleCodes();
+        if (codes.remove(requireSingleCode(roleCode))) {
+            role = String.join(ROLE_SEPARATOR, codes);
+        }
+        return this;
+    }
+
+    /** Returns the trimmed code, or throws if it is blank or holds more than one code. */
+    private static String requireSingleCode(String roleCode) {
+        String code = roleCode == null ? "" : roleCode.trim();
+        if (code.isEmpty() || code.contains(ROLE_SEPARATOR)) {
+            throw new IllegalArgumentException("Exactly one role code expected: " + roleCode);
+        }
+        return code;
+    }
+
 
 
 }
